The loading screen measures its minimum and maximum waits with the wall clock from the moment it is built. If the app goes to the background while it is waiting, that time still counts. On return, the first frame already looks past the maximum wait, so the screen gives up on the open ad at once unless one happens to be ready in that exact frame. Time when the screen is not being updated should not count toward either wait. Callers that prefer the current wall-clock behaviour should be able to switch this off.

Right now `update` works out the elapsed time as `Calendar.getInstance().getTimeInMillis() - startTime`, and `startTime` is set once in the constructor. Nothing updates it afterwards. The minimum-wait check and the later maximum-wait check both take that same difference against `minWaitTime` and `maxWaitTime`. So the screen's idea of "how long have I waited" is plain wall-clock time since construction, whether or not frames were being rendered in between.

The trouble is what happens when the app stops rendering while this screen is waiting. On a phone, leaving the app usually stops the render loop, so `update` is not called until the user returns. Take the defaults of 1500 and 3500 ms. Suppose the user leaves at 1000 ms and comes back at 11000 ms. On the first frame back, elapsed is 11000. That passes the minimum check, so the screen asks `openAdsController.isAdAvailable()` once. If the answer is no, the maximum check also passes because 11000 ≥ 3500, and `onAdFinished` is posted in that same frame. The ad gets one frame to be ready instead of the two seconds of polling it normally gets. The loading screen's whole job is to give the open ad that window, so losing it because of time the screen never used is a real gap.

I want the waits to count only time during which the screen is actually being updated. The clean signal available here is the gap between two consecutive `update` calls. At a normal frame rate that gap is a few tens of milliseconds. A gap of over a second while `waiting` is true almost certainly means the app was paused or stalled. When I see such a gap, I move `startTime` forward by the whole gap. Then `now - startTime` leaves that stretch out, and every later comparison in `update` works unchanged.

I could override the screen's pause and resume hooks and record the time there instead. But I am not sure how the base screen class handles those hooks, or whether it expects a super call, and I do not want to change its lifecycle handling from here. The frame-gap approach stays entirely inside this class and inside `update`, which already owns the timing. It also covers stalls that never go through a pause callback. Another idea is to add a separate paused-time counter and subtract it in both checks. Shifting `startTime` achieves the same thing without touching the maximum-wait expression, which re-reads the clock after the ad attempt and can stay exactly as it is.

I put the bookkeeping in a small private method that returns the counted elapsed time. It reads the clock once, compares it with `lastUpdateTime`, shifts `startTime` if the gap exceeds `inactiveGapThreshold`, stores the new `lastUpdateTime`, and returns `now - startTime`. `update` calls it at the top of the `waiting` branch on every waiting frame, before the minimum-wait test. It has to run every frame, not only after the minimum wait, or gaps early in the wait would be missed. The minimum test then uses the returned value. The maximum test keeps its own clock read, and since `startTime` has already been shifted, it also excludes the gap.

There is a subtlety about the first frame. `lastUpdateTime` starts at 0 and the method only looks at gaps when it is positive, so the time between construction and the first `update` is never treated as inactive. This matters for the three-argument constructor, which runs `task` synchronously before any frame. That time has always counted toward the waits. With `forceFinish` set, the minimum wait is skipped anyway, and I do not want a long task to quietly stretch the maximum wait. I set `lastUpdateTime = 0` explicitly in the constructor next to the other initial state, to match how the constructor already spells out `adShown`, `waiting` and `forceFinish`.

The threshold is a public field, `inactiveGapThreshold`, defaulting to 1000 ms. That is well above any normal frame time and still below `minWaitTime`. A single slow frame of a few hundred milliseconds therefore still counts as waiting, as it does today. The switch is a public boolean, `excludeInactiveTime`, defaulting to true. Callers who really want wall-clock limits can set it to false before the first `update`, and the method then behaves exactly like the old expression. Both follow the file's existing style of public fields with explanatory comments, as `maxWaitTime` already does.

Now the edge cases. If the system clock goes backwards, the gap is negative, which is not greater than the threshold, so nothing shifts. A forward clock jump looks like a long gap and is excluded. That is arguably better than today, where it would end the wait. Once `waiting` turns false, whether because an ad was shown or the maximum was reached, `update` no longer calls the helper, so nothing changes after the screen has finished. The exception path that resets `waiting` to true keeps polling and keeps tracking gaps normally. I also print a line when a gap is excluded, in the same `System.out.println` style as the existing "Looping loading screen" and "On max time waiting" messages.

Here is the earlier example with the new behaviour. The last frame before leaving is at about 1000 ms and the next is at 11000 ms. The gap of 10000 exceeds 1000, so `startTime` moves forward by 10000 and the counted elapsed time is about 1000. That is under 1500, so the screen keeps waiting. Polling for the ad starts at 1500 ms of active time and the give-up happens at 3500 ms of active time, the same as for a user who never left. In a session with no interruption, every gap is small, nothing shifts, and the timings are identical to the current ones.

Besides the new fields, the constructor line and the helper, the wording needs attention. The header comment says the screen waits at least `minWaitTime` and gives up once `maxWaitTime` has passed, and those now mean active time, so I add a sentence saying so and naming the switch. The comment above the maximum check describes the 1500/3500 ms schedule. It stays true for an uninterrupted run, but I extend it to say that `startTime` has already been moved past inactive gaps.

A test should pin down a few things. A waiting screen whose frames are spaced normally finishes at the same maximum as before. A single gap longer than `inactiveGapThreshold` delays the give-up by exactly that gap. A gap before the first `update`, such as a slow task, is not excluded. With `excludeInactiveTime` false, a long gap ends the wait on the next frame just as it does today.

@@ -3,6 +3,8 @@
  * ad, giving up once maxWaitTime has passed. Either way, onAdFinished is posted to the render
  * thread. The three-argument constructor runs a task first and sets forceFinish, which skips the
  * minimum wait. waiting is the state flag, and once it turns false, update does nothing more.
+ * Long gaps between updates, such as time spent in the background, are left out of both waits
+ * unless excludeInactiveTime is turned off.
  */
 package app.menu;
 
@@ -36,12 +38,21 @@
 	public boolean forceFinish;
 	public Runnable onAdFinished;
 
+	/**
+	 * When true, any gap between two updates longer than inactiveGapThreshold (for example while the
+	 * app was in the background) does not count towards minWaitTime or maxWaitTime.
+	 */
+	public boolean excludeInactiveTime = true;
+	public long inactiveGapThreshold = 1000;
+	public long lastUpdateTime;
+
 	public LoadingScreen(IScreenProxy navigator) {
 		this.navigator = navigator;
 		startTime = Calendar.getInstance().getTimeInMillis();
 		adShown = false;
 		waiting = true;
 		forceFinish = false;
+		lastUpdateTime = 0;
 		init();
 	}
 
@@ -62,11 +73,28 @@
 
 	public IScreenProxy navigator;
 
+	// Returns the time counted towards the waits. A gap since the previous update longer than
+	// inactiveGapThreshold moves startTime forward so that the gap is not counted. The time before
+	// the first update is always counted.
+	private long elapsedWaitTime() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (excludeInactiveTime && lastUpdateTime > 0) {
+			long gap = now - lastUpdateTime;
+			if (gap > inactiveGapThreshold) {
+				System.out.println("Loading screen inactive for " + gap + " ms, not counted");
+				startTime += gap;
+			}
+		}
+		lastUpdateTime = now;
+		return now - startTime;
+	}
+
 	// Shows an open ad once the minimum wait has passed; gives up after the maximum wait.
 	@Override
 	public void update() {
 		if (waiting) {
-			if ((Calendar.getInstance().getTimeInMillis() - startTime >= minWaitTime) || forceFinish) {
+			long elapsed = elapsedWaitTime();
+			if ((elapsed >= minWaitTime) || forceFinish) {
 				System.out.println("Looping loading screen");
 				try {
 					if (PlatformProxy.getInstance().openAdsController.isAdAvailable()) {
@@ -89,7 +117,8 @@
 				if (!adShown) {
 					// Checked only when no ad was shown. With the default limits, each frame from
 					// 1500 ms on looks for an ad, and at 3500 ms the screen stops waiting and
-					// moves on.
+					// moves on. startTime has already been moved past any inactive gap, so both
+					// limits count only the time the screen was actually being updated.
 					if ((Calendar.getInstance().getTimeInMillis() - startTime >= maxWaitTime)) {
 						System.out.println("On max time waiting");
 						waiting = false;
